The change-password screen gives no feedback until the user taps submit. The button looks tappable while every field is still empty. A mismatch between the new password and its confirmation only shows up as a toast after the tap. Nothing stops a second tap from sending the same change request again while the first is still pending.

The form should react as the user types. Submit should be available only when all three fields hold text and no request is outstanding. A mismatched confirmation should be flagged on that field straight away. After an error, the user should be able to try again.

Today the activity inflates its layout in initView, and initData sets the title, creates the SelfModel and attaches selfListener. Everything else happens in onClick. When btn_submit is tapped, the three EditText values are checked in a fixed order: empty old password, empty new password, empty confirmation, then mismatch. The first failure produces one toast. If all checks pass, startLoadingDialog is called and then selfModel.modifyLoginPassword with the raw strings. The error callback dismisses the dialog and leaves the form filled. The success callback dismisses it, shows the server message and finishes.

The weakness is that the form has no state of its own between taps. btnSubmit is never enabled or disabled, so it invites a tap on an empty form that can only end in a toast. The mismatch between newPassword and verifyNewPassword is checked at one moment, on tap, although it is known as soon as the user types into the confirmation field. There is also no record that a request is on its way. Whether the loading dialog blocks further touches depends on how BaseActivity builds it, which probably varies and is not something this screen should rely on. So a fast second tap can reach modifyLoginPassword twice with the same old password. After the first one succeeds, the second is likely to fail against the server, because the old password it carries is no longer current.

I want the form to be re-evaluated on every change, from one place. A single TextWatcher, held as a field and attached to all three EditTexts in initData, does that. Its afterTextChanged calls one method that works out the screen state from the current text. I prefer the plain platform TextWatcher to an annotation-driven listener. It makes no assumption about which binding callbacks the library version supports. It also keeps the watcher as one object that can be added to each field in the same way.

The state has two parts. First, btnSubmit is enabled only when all three fields are non-empty by the same TextUtils.isEmpty test that onClick uses, and no request is pending. Using the same criterion matters: the button's state and the submit-time checks can then never disagree about what counts as filled. Because a TextView with a plain background may not show its enabled state, the method also sets the alpha to 1 when enabled and 0.5 otherwise, so the state is visible. Second, verifyNewPassword gets an inline error through setError whenever it holds text that differs from newPassword. Otherwise its error is cleared with setError(null). The hint uses the exact wording of the existing mismatch toast, so the two messages match.

I deliberately leave the button enabled on a mismatch. If it were disabled, the mismatch branch in onClick could never be reached from the button, and the user would see a greyed-out control with only a small icon to explain why. Keeping it enabled means a tap with a mismatch still produces the same toast as today, and the inline hint is extra. The emptiness branches in onClick also stay. They become unreachable through a disabled button, but they still guard the submit path, and the order of checks described in the comment there remains true.

For the pending request, a boolean field, submitting, is set just before startLoadingDialog in the submit branch, and the state method runs straight away so the button greys out in the same frame. The error callback clears the flag after stopLoadingDialog and runs the state method again. The still-filled form then re-enables the button for another try, which is what the listener comment already promises about the form staying filled. The success path does not need to clear the flag, because it finishes the activity. Edits made while a request is pending re-run the state method, but the flag keeps the button disabled, so typing cannot unlock a second submission.

initData also calls the state method once after attaching the watcher. Without that, the button would stay enabled on a freshly opened, empty screen until the first keystroke. The call is safe there because initData already touches textTile, so the views are bound by the time it runs. The watcher field is created with the activity, before any views exist. It only calls the state method from afterTextChanged, which cannot fire before initData attaches it, so it never reads an unbound view.

Take old "a", new "b" and an empty confirmation. Today the button looks active, and a tap shows "请再次输入新密码" with no request. Under the new lines the button is disabled at half opacity and nothing can be tapped. No hint shows, because the confirmation is empty. Now type "c" into the confirmation. Today nothing happens until the tap, which shows "两次输入的密码的不符". Under the new lines the button becomes enabled as soon as the "c" lands, and the confirmation field shows the same text as an inline error. A tap still shows that toast and sends nothing. Changing the confirmation to "b" clears the inline error at once.

With old "a", new "b" and confirmation "b", a tap today starts the dialog and calls modifyLoginPassword("a", "b"). A second tap before the answer would call it again, depending on the dialog. Under the new lines the first tap sets submitting and disables the button before the request goes out, so the second tap does nothing. If the server answers with an error, the dialog closes, the flag clears and the button is enabled again with "a", "b" and "b" still in place.

Other comments need mending. The comment above selfListener says the error override adds only the dialog dismissal. That becomes false, so it must say that the override also clears the pending state. The file header describes only the dialog, so it gains a sentence about the live form state. The comment in the submit branch gains a line about the button being held disabled. Nothing a caller relies on changes: the class name, the way UserInfoActivity starts the screen with an Intent, and the arguments passed to modifyLoginPassword all stay as they are, with strings still untrimmed.

Edge cases to keep in mind: a field holding only spaces counts as filled, exactly as isEmpty already treats it, so behaviour there is unchanged. Editing newPassword after the confirmation is typed also re-evaluates the hint, because the same watcher sits on every field. The back arrow stays usable while a request is pending, as before. Two new imports are needed, Editable and TextWatcher from android.text.

A test should check that a freshly opened screen has btnSubmit disabled. Filling all three fields should enable it, and a differing confirmation should set an error on verifyNewPassword while keeping the button enabled. After a valid submit the button should be disabled until returnErrorResult is delivered, and then enabled again with the fields unchanged. A matching pair should leave verifyNewPassword with no error.

@@ -3,12 +3,16 @@
  * passwords go to SelfModel, and the outcome comes back through the selfListener callbacks.
  * initView inflates the layout and initData creates the model and attaches the listener, so a
  * submit relies on initData having run. The loading dialog opened on submit is closed by both
- * callbacks shown, on success and on error.
+ * callbacks shown, on success and on error. The form is also re-evaluated on every keystroke:
+ * the submit button is enabled only while all three fields hold text and no request is pending,
+ * and a confirmation that differs from the new password is flagged on its field as it is typed.
  */
 package com.eb.culture.controler.self;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,30 @@
 
     private SelfModel selfModel;
 
+    /**
+     * True from the moment a change request is sent until the error callback answers. While it
+     * is set the submit button stays disabled, so a second tap cannot send the request twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the form after every change in any of the three password fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,19 +83,26 @@
 
         selfModel = new SelfModel();
         selfModel.setSelfListener(selfListener);
+
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        verifyNewPassword.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
 
     /**
      * On success the server message is shown and the screen closes. On error this override adds
-     * only the dialog dismissal to the base SelfListener handling, and the form stays filled for
-     * another try.
+     * the dialog dismissal and the end of the pending state to the base SelfListener handling;
+     * the form stays filled and the submit button is enabled again for another try.
      */
     SelfListener selfListener = new SelfListener() {
         @Override
         public void returnErrorResult(String msg, int code) {
             super.returnErrorResult(msg, code);
             stopLoadingDialog();
+            submitting = false;
+            updateFormState();
         }
 
         @Override
@@ -78,6 +113,29 @@
             finish();
         }
     };
+
+    /**
+     * Keeps the screen in step with what is typed. The submit button is enabled only when all
+     * three fields hold text and no request is pending; the confirmation field shows an inline
+     * hint as soon as it holds text that differs from the new password. The checks in onClick
+     * still run on submit, so a mismatch is also reported by toast.
+     */
+    private void updateFormState() {
+        String newText = newPassword.getText().toString();
+        String verifyText = verifyNewPassword.getText().toString();
+        boolean filled = !TextUtils.isEmpty(oldPassword.getText().toString())
+                && !TextUtils.isEmpty(newText)
+                && !TextUtils.isEmpty(verifyText);
+        boolean enabled = filled && !submitting;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+
+        if (!TextUtils.isEmpty(verifyText) && !verifyText.equals(newText)) {
+            verifyNewPassword.setError("两次输入的密码的不符");
+        } else {
+            verifyNewPassword.setError(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +160,10 @@
                     ToastUtils.show("两次输入的密码的不符");
                 } else {
                     // The dialog opens before the call and is dismissed by whichever callback
-                    // answers. The entered strings are passed as typed, without trimming.
+                    // answers. The submit button stays disabled until then, so the request is
+                    // sent once. The entered strings are passed as typed, without trimming.
+                    submitting = true;
+                    updateFormState();
                     startLoadingDialog();
                     selfModel.modifyLoginPassword(oldPassword.getText().toString(), newPassword.getText().toString());
                 }
